On the settings screen, turning the notification switch while logged in sends the new push setting to the server, and a failed request flips the switch back. That flip counts as a fresh toggle, so it sends the opposite setting as a new request. When the device is offline, each failure flips the switch again and sends another request, so the switch keeps bouncing and the app keeps calling the server. A failed save should quietly return the switch to the last state the server accepted, with no extra request. Toggles made while logged out should set that fallback state.

When a logged-in user toggles the switch, the listener set up in initView calls notificationManager with the new value. That method sends hasPush as 1 or 2 through the profile-change request. On a non-200 status, or in onFailure, it calls switchNotification.setChecked(!isChecked) to undo the toggle. The comment in initView says the listener is attached after the first setChecked so that setting the starting state sends no request. That means the code already treats setChecked as something that fires the listener. A revert therefore goes back through the same path as a real tap.

Follow that through while offline. The switch starts off and the user turns it on. notificationManager(true) sends hasPush 1, and the call fails. onFailure calls setChecked(false). The listener sees false with isLogin still true, so it calls notificationManager(false), which sends hasPush 2. That fails too, so setChecked(true) runs, and then hasPush 1 goes out again. Nothing stops this while the network stays down. The switch keeps bouncing and requests keep going out without any further input from the user.

It also goes wrong when the network works. Suppose the server answers the first request with a 500. The revert then sends hasPush 2, which probably succeeds. That write only repeats the state the server already had, but it is still a server-side change the user never asked for.

So the revert needs two fixes. It must not go back through the listener as a user action, and it needs a better target than the opposite of the failed value. I plan to keep a field holding the push state the switch should return to. It starts from hasPush == 1 in initView and becomes isChecked whenever the server answers 200. On failure the switch goes back to that value instead of to !isChecked. This keeps the switch matched to the last value the server accepted, which is what the existing comment says the revert is for.

To keep the revert from sending a request, I can see three options: remove the listener and re-attach it around setChecked, compare the listener's value with the confirmed state, or set a flag. Re-attaching means building a second copy of the anonymous listener or moving it into a field, which is more churn. Comparing values does not work, because every real tap back toward the confirmed state looks the same as a restore toward it. A flag is the simplest. The restore method sets it just before setChecked, and the listener clears it and returns when it sees it. I clear the flag inside the listener, not right after setChecked, because that is safe whether the library reports the change at once or after its toggle animation ends.

The flag only stays correct if every restore really fires exactly one listener call. If the switch already shows the confirmed state, setChecked would change nothing and probably would not report anything. The flag would then stay set and swallow the user's next real tap. So the restore method first checks switchNotification.isChecked() against the confirmed value and returns early when they already match. This also covers quick double toggles. Take the switch from off to on (request A) and back to off (request B). If A fails, the switch already shows the confirmed off, so nothing happens and B decides the outcome. If A succeeds and B fails, the confirmed value is on and the switch returns to on, which matches what the server last accepted.

Logged-out behaviour also needs a decision. Today, toggling while logged out changes only the local switch, and nothing is sent. If the user later logs in on another screen, the already_login event sets isLogin to true while this screen is open. A failure after that should return the switch to what the user last saw, not to the hasPush value from when the screen opened. So in the listener's logged-out branch I set the confirmed value to isChecked. The switch's visible behaviour when logged out does not change, and no request is sent there either.

Here are two worked examples. Offline, starting off, the user turns the switch on. Today that produces the endless on/off cycle of hasPush 1 and hasPush 2 requests described above. With the change, hasPush 1 fails, the restore sees the switch on while the confirmed value is off, and it sets the flag and calls setChecked(false). The listener consumes the flag and returns. The final state is off, and exactly one request was sent. In the second example the server returns 200 for turning on and a later turn-off request fails. The confirmed value is on after the first reply, so the failure returns the switch to on, again with no extra request.

The success path changes in one way only: a 200 now records the confirmed value. The request body, the 1 and 2 encoding of hasPush, and the endpoint all stay as they are, so nothing the server depends on changes. The public notificationManager(boolean) keeps its signature. initView still checks the switch exactly when hasPush == 1, now written as setChecked on the boolean instead of an if/else with the same effect. I also need to update the comments that describe the revert, the listener, and hasPush, since hasPush now also seeds the fallback state.

A test should check four things. With the profile-change call failing, one toggle while logged in leads to exactly one request and leaves the switch in its starting state. With a non-200 status, the same holds. After a successful toggle, a later failed toggle returns the switch to the value the server accepted. Toggling while logged out sends nothing, and after a login event a failed toggle returns to that locally chosen state.

The only situation left that I can think of is a tap that lands during a restore that the library reports after an animation. In that window the tap and the restore could meet in an odd order. Toggle animations are short, though, and even then the flag swallows at most one callback. No request loop can build up from it, which is the failure this change exists to stop.

@@ -82,7 +82,7 @@
 
     /**
      * Push value from the caller. 1 shows the switch on; any other value, including the -1 default
-     * for a missing extra, shows it off.
+     * for a missing extra, shows it off. It also seeds the state a failed save falls back to.
      */
     private int hasPush;
 
@@ -112,6 +112,16 @@
      * Kept in a field so the button listeners can dismiss the dialog they belong to.
      */
     private Dialog dialog;
+    /**
+     * Push state the switch returns to when a change cannot be saved. It starts from hasPush,
+     * follows local toggles while logged out, and follows each change the server accepts.
+     */
+    private boolean confirmedPush;
+    /**
+     * Set just before the switch is put back after a failed save, and cleared by the listener call
+     * that this produces, so restoring the switch does not send another request.
+     */
+    private boolean restoringSwitch;
 
 
     /**
@@ -170,19 +180,25 @@
             btnLoginOut.setVisibility(View.GONE);
         }
 
-        if (hasPush == 1) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
+        confirmedPush = hasPush == 1;
+        switchNotification.setChecked(confirmedPush);
 
         // The listener is attached after the initial setChecked, so setting the starting state
-        // sends no request. When logged out, toggling changes only the local switch.
+        // sends no request. When logged out, toggling changes only the local switch, and that
+        // local state becomes the one a later failed save falls back to.
         switchNotification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitch) {
+                    // This call comes from putting the switch back after a failed save, not from
+                    // the user, so it must not be sent to the server again.
+                    restoringSwitch = false;
+                    return;
+                }
                 if (isLogin) {
                     notificationManager(isChecked);
+                } else {
+                    confirmedPush = isChecked;
                 }
             }
         });
@@ -345,18 +361,33 @@
                 changeAvatarAndName(reqChangeAvatarNameBean).enqueue(new Callback<CodeMessageBean>() {
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
-                // Any non-200 status, or a transport failure below, puts the switch back to its
-                // previous state so it matches the server.
-                if (response.code() != 200) {
-                    switchNotification.setChecked(!isChecked);
+                // A 200 reply makes this value the confirmed one. Any other status, or a transport
+                // failure below, puts the switch back to the last confirmed state so it matches
+                // the server, without sending that state as a new request.
+                if (response.code() == 200) {
+                    confirmedPush = isChecked;
+                } else {
+                    restorePushSwitch();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeMessageBean> call, Throwable t) {
-                switchNotification.setChecked(!isChecked);
-            }
-        });
+                restorePushSwitch();
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to confirmedPush after a failed save. Nothing happens when it already
+     * shows that state, so the flag is only set when a listener call will follow to clear it.
+     */
+    private void restorePushSwitch() {
+        if (switchNotification.isChecked() == confirmedPush) {
+            return;
+        }
+        restoringSwitch = true;
+        switchNotification.setChecked(confirmedPush);
     }
 
     @OnClick({R.id.btn_login_out, R.id.ll_version_update, R.id.ll_advice, R.id.ll_privacy})
